The Bean Validation checks on a process task cover only whether its names and linking ids are blank. They say nothing about its scheduling state. A task can pass validation with a due time earlier than its creation time. It can also pass while locked with no lock user: the lock user is null, blank, or still the default "0". Both are contradictory records that later deadline and lock handling can trip over. Validation should reject these two cases. It should still accept a fresh task with default values and any task where either time is unset.

Today the only constraints on this entity are the eleven @NotBlank annotations on the name and link fields. The scheduling fields are createTime, dueTime, suspendState, lockState and lockUser, and none of them is checked. Whatever a caller puts there goes through a validation pass unchanged. Two pairs of these fields depend on each other, and that dependency is where the gap matters.

The first pair is createTime and dueTime. Both are plain Date fields, and Jackson formats them in the same GMT+8 pattern. Nothing ties them together. Take a createTime of 2024-05-02 10:00:00 and a dueTime of 2024-05-01 10:00:00. That task validates today, yet it is overdue from the moment it exists. A deadline check downstream will treat it as expired at once, and nothing earlier flags it as a bad record.

The second pair is lockState and lockUser. The field comments already set out the convention. lockState starts at BpmTaskPo.UNLOCK, and the swagger example documents 0 as normal and 1 as locked. lockUser starts at the string "0" rather than null, so "0" is the placeholder for "nobody". A task with lockState 1 and lockUser "0" validates today. So does one with lockState 1 and lockUser null or "  ". In each of these the task is marked locked, but nobody can be named as holding the lock, so nobody can be asked to release it. That contradiction is the bug I want validation to catch.

I want the fix to stay inside Bean Validation, the mechanism this class already relies on. Whoever validates the entity then gets the new rules with no further wiring. Single-field annotations are not enough here, because each rule relates two fields. A class-level custom constraint would need a new annotation type and a validator class outside this entity. That is heavier than the problem calls for. Boolean getter-style methods annotated with @AssertTrue are the lightest fit. The validator treats an isX method that returns a primitive boolean as a property and evaluates it along with the field constraints. Each method can carry a message key in the same brace style as the existing annotations. I use keys named after this class, one ending in dueTime and one ending in lockUser. Those keys probably still have to be added to the message bundle. Until they are, a failure shows the raw key, which is still a clear signal.

A getter-style method is also a Jackson property. Without care, the serialised task would gain two boolean fields, and I do not want the JSON shape to change. So each method also carries @JsonIgnore, from the Jackson annotation package the class already imports @JsonFormat from. Because these methods have no setters, nothing on the inbound side tries to write them. That covers mapping rows onto the entity and copying properties onto it.

For the time rule, the check passes when either time is null. dueTime is optional, and its comment already says a null due time stays null in JSON. A task with no deadline must remain valid, and so must a task still being assembled without a createTime. When both are set, I reject only a dueTime strictly before createTime and accept equal instants. I reject strictly-before rather than anything not strictly after because a zero-length window is odd but not contradictory. Using Date.before keeps the comparison in absolute time, so the GMT+8 display format plays no part.

For the lock rule, I treat a task as locked when lockState is non-null and differs from BpmTaskPo.UNLOCK. Comparing on the class's own constant avoids hard-coding 1 as "locked". The field initialiser is the only place that names a lock value, and any other lock codes that probably exist keep working. A null lockState counts as unlocked rather than as a failure. Nothing in these lines requires the field, and rejecting null would be a second, unasked-for rule. I compare through intValue against the constant, so the code compiles whether UNLOCK is declared as int or as Integer. For the user side, I trim lockUser and then treat null, empty and "0" alike as no lock user. The "0" default is exactly the placeholder the field comment warns about.

Under the new rules, a freshly constructed task has lockState UNLOCK, lockUser "0", and both times null. It passes both new checks, so nothing that validates default-constructed tasks today starts failing. A task with lockState 1 and lockUser "u1001" passes. The same task with lockUser "0" or " " fails with the lockUser message. The earlier example, with its due date one day before creation, fails with the dueTime message, and swapping its two dates makes it pass.

I deliberately leave suspendState alone. Its documented values are 1 and 2, but this class only references BpmTaskPo.UNSUSPEND. Pinning a range with literal numbers would rest on an assumption about that constant's value that I cannot ground here. Status, priority and typeId carry no documented domain either, so I add nothing for them. An unlocked task that still carries a real lockUser also stays valid. That is probably a leftover from an earlier lock, and it is harmless compared with the reverse.

A few comments have to change with this. The header says what a Bean Validation pass rejects, and it needs to mention the two new rules and note that the default lock values still pass. The dueTime comment should state the ordering rule and when it is skipped. The lockState and lockUser comments should say what counts as locked and what counts as no lock user. The new imports are JsonIgnore and AssertTrue, both from packages already in use.

Tests should cover these cases. The default entity validates cleanly. Both time orderings give the expected result, and so do equal instants and either time being null. A locked task with lockUser "0", with null, with whitespace and with a real id gives the expected result in each case. A null lockState is accepted. Serialising a task with Jackson must still produce no property named after either new method. The subclass that extends this class inherits both checks, so its validation picks them up as well.

@@ -3,13 +3,16 @@
  * (process instance, execution, node, definition key and name, plus the BPMN-level instance and
  * definition ids), and its scheduling state: status, priority, creation and due times, suspension
  * and locking. Ten fields carry @NotBlank, so a Bean Validation pass rejects a task whose names or
- * links are null, empty or whitespace-only. Suspend and lock state start from constants on
- * BpmTaskPo, and lockUser starts from the string "0", so a freshly constructed task already holds
- * non-null values there.
+ * links are null, empty or whitespace-only. The same pass also rejects a task whose due time lies
+ * before its creation time, and a locked task that names no lock user. Suspend and lock state
+ * start from constants on BpmTaskPo, and lockUser starts from the string "0", so a freshly
+ * constructed task already holds non-null values there; since it starts unlocked, those defaults
+ * pass validation.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import io.swagger.annotations.ApiModel;
@@ -17,6 +20,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 @ApiModel(value = "流程任务对象")
@@ -98,7 +102,9 @@
 	protected Date createTime;
 	
 	/**
-	 * Same GMT+8 text format as createTime. A null due time stays null in JSON.
+	 * Same GMT+8 text format as createTime. A null due time stays null in JSON. When both times
+	 * are set, the due time may not lie before createTime; an equal instant is accepted. A missing
+	 * time on either side skips that check.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	@ApiModelProperty(value = "任务到期时间")
@@ -134,14 +140,16 @@
 	
 	/**
 	 * Initialised from BpmTaskPo.UNLOCK, so a new task starts unlocked. The example attribute
-	 * documents 0 for normal and 1 for locked.
+	 * documents 0 for normal and 1 for locked. Any non-null value other than BpmTaskPo.UNLOCK
+	 * counts as locked and then requires a real lockUser; a null state counts as unlocked.
 	 */
 	@ApiModelProperty(value = "是否锁定", example="(0正常,1锁定)")
 	protected Integer lockState = BpmTaskPo.UNLOCK;
 	
 	/**
 	 * Defaults to the string "0" instead of null. Code that tests for "no lock user" by comparing
-	 * with null will not match a new task.
+	 * with null will not match a new task. Null, blank and "0" (ignoring surrounding whitespace)
+	 * all mean no lock user, which validation rejects while the task is locked.
 	 */
 	@ApiModelProperty(value = "锁定任务执行人ID")
 	protected String lockUser = "0";
@@ -315,4 +323,36 @@
 		return this.lockState;
 	}
 
+	/**
+	 * Bean Validation hook: a due time that lies before the creation time is rejected. Equal
+	 * instants pass, and the check is skipped while either time is unset. Hidden from JSON so the
+	 * serialised task keeps its current shape.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.dueTime}")
+	public boolean isDueTimeNotBeforeCreateTime() {
+		if (this.createTime == null || this.dueTime == null) {
+			return true;
+		}
+		return !this.dueTime.before(this.createTime);
+	}
+
+	/**
+	 * Bean Validation hook: a locked task must name the user holding the lock. Null, blank and the
+	 * default "0" all count as no lock user. A null lockState counts as unlocked. Hidden from JSON
+	 * so the serialised task keeps its current shape.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.lockUser}")
+	public boolean isLockUserPresentWhenLocked() {
+		if (this.lockState == null || this.lockState.intValue() == BpmTaskPo.UNLOCK) {
+			return true;
+		}
+		if (this.lockUser == null) {
+			return false;
+		}
+		String user = this.lockUser.trim();
+		return !user.isEmpty() && !"0".equals(user);
+	}
+
 }
